When the wallpaper engine starts while the device is already sitting on the lock screen, the "disable blur when screen locked" setting does not take effect right away. The screen receiver only learns about later screen changes, and the startup replay of the setting only marks the lock screen visible for a user who has not unlocked since boot. A wallpaper recreated behind the keyguard of an already-unlocked user is therefore treated as unlocked until the next screen event. The engine should pick up a keyguard that is already showing as soon as lock-screen tracking begins.

Today `onCreate` registers the preference listener and then replays the "disable_blur_when_screen_locked_enabled" key through it. When that setting is on, the listener registers `screenReceiver` and sets `receiverRegistered`. It also calls `engine.setLockScreenVisible(true)` right away, but only when `UserManagerCompat.isUserUnlocked` reports that the user has not unlocked since boot. Every later transition is left to `ScreenReceiver`, which flips the engine between visible and not visible as screen broadcasts arrive.

That leaves a gap at startup. Broadcasts describe changes, not the current state. If the engine is created while the keyguard is already up, and the user has unlocked at least once since boot, nothing tells the engine the lock screen is showing. The user-unlocked test says nothing about whether the keyguard is showing right now. So the engine runs in its not-locked state until the next screen event, even though the user asked for it to behave differently on the lock screen. This can plausibly happen whenever the wallpaper service is restarted or the wallpaper is reapplied while the phone is locked.

The fix is to ask the platform for the current keyguard state when tracking begins. `KeyguardManager.isKeyguardLocked()` answers exactly that, and the observer can reach it through `context.getSystemService(Context.KEYGUARD_SERVICE)`. That only needs an `android.app` import, with no new dependency. If the keyguard is locked, the observer calls `engine.setLockScreenVisible(true)`, the same call the listener and receiver already use.

I am putting the check in `onCreate`, right after the replay, and only running it when `receiverRegistered` is true. That flag is the observer's own record that tracking is active. When the setting is off, the receiver never registers and the engine should not be told anything about the lock screen, so the check has to be skipped. I considered putting the keyguard query inside `PreferenceChangeListener` so that turning the setting on at runtime is covered too. That belongs to a different class, though, and in practice the setting is changed from the settings screen, which means the device is unlocked anyway. The gap that matters is at creation, and that belongs here. I also considered `onStart`, but I don't know what that lifecycle state means for this engine. The receiver is first registered during create, so create is the point where current state has to be read.

I only ever push `true`, never `false`. If the keyguard is not locked, the engine keeps whatever the replay left it with. This matters for the not-yet-unlocked case: the listener has already set it visible, and the keyguard is necessarily up then anyway, so calling it twice does no harm. Forcing `false` could fight with that path for no gain. `getSystemService` may return null on unusual configurations, so the helper checks for that and does nothing rather than crash while the wallpaper is being set up.

Here are two examples. With the setting on, the user unlocked since boot, and the keyguard showing at create: the current lines register the receiver and never call `setLockScreenVisible`, so the engine starts unlocked. With the change, `isKeyguardLocked()` returns true and the engine gets `setLockScreenVisible(true)` during `onCreate`. With the setting off and the same locked device, `receiverRegistered` stays false, and the engine gets no call either before or after the change.

Apart from the new import and the private helper, the header comment needs updating. It currently says the replay only registers the receiver, and it should say that an already-showing keyguard is also applied. The helper gets a short doc comment explaining why broadcasts alone are not enough. `onDestroy`, the flag handling and the public constructor stay as they are, so the service's `new LockscreenObserver(MuzeiWallpaperService.this, this)` call is unaffected.

A test should drive the observer to CREATED with a context whose keyguard service reports locked, a user reported unlocked, and the setting enabled, and it should verify that the engine receives `setLockScreenVisible(true)` exactly once. Companion cases should check that there is no call when the keyguard is unlocked, and no call when the setting is disabled, even with the keyguard locked.

@@ -1,12 +1,15 @@
 /*
  * Ties the wallpaper engine's lock-screen state to a lifecycle. onCreate registers a preference
  * listener and replays the blur-disable key through it, which registers the screen broadcast
- * receiver when that setting is on; onDestroy unregisters both. The observer holds the context,
+ * receiver when that setting is on. Because that receiver only hears later screen changes,
+ * onCreate then also marks the lock screen visible on the engine if the keyguard is already
+ * showing at that moment. onDestroy unregisters both. The observer holds the context,
  * engine, receiver and registration flag, and PreferenceChangeListener and ScreenReceiver read and
  * write them, so all three share one registration state.
  */
 package com.welrovan.auto.wallpaper.wallpaper;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,6 +43,10 @@
         preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         // Apply the current setting right away
         this.preferenceListener.onSharedPreferenceChanged(preferences, "disable_blur_when_screen_locked_enabled");
+        // The receiver only reports later transitions, so pick up a keyguard that is already showing
+        if (this.receiverRegistered) {
+            applyCurrentKeyguardState();
+        }
     }
 
     @Override
@@ -66,4 +73,18 @@
         }
         Prefs.getSharedPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
     }
+
+    /**
+     * Marks the lock screen visible on the engine when the keyguard is already showing at the time
+     * lock-screen tracking starts. Screen broadcasts only describe later changes, so without this
+     * an engine created behind the keyguard of a user who has unlocked since boot would not learn
+     * that the lock screen is visible until the next screen broadcast. Only ever reports visible;
+     * an unlocked keyguard leaves the engine's state untouched.
+     */
+    private void applyCurrentKeyguardState() {
+        KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            this.engine.setLockScreenVisible(true);
+        }
+    }
 }
